The Ashura fasting reminder can show the word "null" in its notification body. When the reminder arrives without a "prayer_name" value, or when the app runs in Arabic and the current Hijri month is not one of the twelve spellings the code knows, the literal text "null" ends up in front of the user. The current-month lookup is also done twice per reminder, and the Arabic month translation is a long hand-written chain. The body should contain only the parts that are actually known. An unlisted month should keep its English name. Normal "oneDay"/"twoDays" reminders must read exactly as they do today.

Today onHandleWork reads the "prayer_name" extra and replaces the two known keys, "twoDays" and "oneDay", with resource strings. Any other value, including null, goes straight into sendNotification. It then computes the Hijri month into a local variable called hijriMonth and never uses it. sendNotification repeats the same PrefsCalendar and Calendar lookup, runs the result through gethijriMonthArabic, and concatenates the reminder phrase, nameDay and the month with plain string addition separated by spaces. String addition in Java turns a null reference into the four letters "null". So any missing part becomes visible text in a high-priority, public, full-screen notification.

There are two ways a null reaches that concatenation. The first is a reminder whose intent carries no "prayer_name" extra. The alarm receiver enqueues a bare Intent aimed at this service, so this is probably the common path, not an edge case. getStringExtra then returns null, the comment above the if block states that null passes through unchanged, and the body comes out as the phrase, a space, "null", a space and the month. The second is inside gethijriMonthArabic. In the "ar" locale its final else branch deliberately sets moisHijri to null for any name outside the twelve it checks. A spelling variation from the calendar library would therefore put "null" at the end of the Arabic body, even though the English month name would be a far better fallback.

The month lookup is duplicated because sendNotification computes everything itself. onHandleWork looks like an earlier attempt to move that work up that was never finished. I want one place that reads the current month and one place that translates it. The translated value should then be passed into sendNotification, which makes the notification code a pure consumer of prepared text. sendNotification is private and only onHandleWork calls it, so I can change its parameters to (dayLabel, hijriMonth) without affecting anything outside the class. The test harness only drives onHandleWork with an Intent, and that entry point keeps its signature and its meaning.

For the day label, I am pulling the two-key mapping into its own small method, resolveDayLabel. It returns null when the extra is null or blank, returns the resource string for "twoDays" or "oneDay" (still matched with equalsIgnoreCase, exactly as now), and otherwise returns the value as given. Unknown non-blank values still pass through unchanged, as the old comment promised. Only the absent or empty case changes, and I am rewriting that comment to say so.

For the month, I am replacing the twelve-branch if/else chain with a static two-column table, HIJRI_MONTHS_AR. Each row pairs the English name the chain compared against with the exact Unicode escape sequence the chain assigned. gethijriMonthArabic becomes a loop over that table with equalsIgnoreCase, which keeps the case-insensitive matching. I am moving the escape sequences character for character, so every listed month renders identically in Arabic. The only behavioural difference inside this method is the fallback. An unlisted name in the "ar" locale now comes back as the input instead of null, and outside "ar" the input is returned untouched, as before.

I considered keeping the chain and only changing the final else to return hijriMonth. That would fix the visible bug but leave thirty lines of branches where a table says the same thing. It would also leave the duplicated month reading in place. The task is to make the reminder text reliable, and the table plus a single assembly point is the shape that makes the next maintainer's job easy. Adding a month spelling then becomes a one-row change.

The locale test changes from GlobalConfig.local.equalsIgnoreCase("ar") to "ar".equalsIgnoreCase(GlobalConfig.local). onHandleWork assigns GlobalConfig.local from preferences with the previous GlobalConfig value as the default, so it is probably never null in practice. Still, if it were, the old form would throw inside the notification path, and the reversed comparison costs nothing. I am also returning early when hijriMonth itself is null. The old code would have thrown on hijriMonth.equalsIgnoreCase in the "ar" locale and returned null elsewhere. Now null simply flows on and is dropped when the body is built.

The body is assembled in a new buildReminderText method. It starts a StringBuilder with the remember_before_achora_days resource string and appends each further part with a single preceding space, skipping any part that is null or blank. When both parts are present this yields exactly what the old concatenation gave: phrase, space, day, space, month. Reminders that work correctly today are therefore byte-for-byte unchanged.

Take the "oneDay" key in Muharram with a non-"ar" locale. Under the present lines the body is the reminder phrase, a space, the one_white_day string, a space and "Muharram". Under the new lines, resolveDayLabel gives the same one_white_day string, gethijriMonthArabic returns "Muharram" unchanged, and buildReminderText produces the identical string. Now take an intent with no "prayer_name" extra in the same month and locale. Today the body is the phrase, " null ", then "Muharram". After the change it is the phrase, a single space and "Muharram", with no placeholder in the middle.

A second example in the "ar" locale: suppose the library reports a month name not in the list and the intent carries "twoDays". The present code produces the phrase, the two_white_days string and then "null". The new code produces the phrase, the two_white_days string and the English month name. That is not ideal for an Arabic reader, but it is meaningful, and it shows exactly which spelling needs a row in the table.

The notification builder also sets a BigTextStyle with no text of its own. I am passing the same assembled reminderText to bigText. The expanded notification then shows the full body explicitly instead of relying on the style falling back to the content text. This needs no new import, since NotificationCompat.BigTextStyle is already used here. setContentText receives the same string, so the collapsed and expanded views cannot drift apart.

The rest of sendNotification stays as it is: the FastingAshoraActivity intent with FLAG_ACTIVITY_NEW_TASK, the PendingIntent with request code 1009, the channel creation on O and later, notification id 211, the playAdhanSyam call and the startActivity call. onDestroy's cancel-then-set of the alarm is untouched, and so is getValue_surahname. The header comment of the class describes the flow through sendNotification and names gethijriMonthArabic as the reader of GlobalConfig.local. I am updating it to say that the month is read once in onHandleWork and that the body comes from buildReminderText. The requirement that GlobalConfig.local is set first still holds, because the translation now happens in onHandleWork right after the locale is loaded.

A test should pin down the unchanged cases first: "oneDay" and "twoDays" bodies must equal the phrase, the resource string and the month joined by single spaces, both in and outside "ar". Then it should cover the new cases. An intent without "prayer_name" must give a body that does not contain "null" and has no double space. A blank "prayer_name" must behave the same way. An arbitrary non-blank value such as "tenth" must still appear verbatim. In the "ar" locale, each of the twelve English names, in any letter case, must map to the same Arabic text as before. An unlisted name must come back unchanged rather than as null.

One last check is the callers. The receiver still enqueues through the static enqueueWork with JOB_ID 10023. The test still calls onHandleWork with an Intent and gets a notification built from the same inputs. No stored preference key, channel id or notification id changes, so nothing saved on a device depends on the new structure.

@@ -1,10 +1,11 @@
 /*
  * Handles one Ashura fasting reminder as queued work. onHandleWork loads the saved locale and
- * language into GlobalConfig and passes them to Utils.updateLocal, then turns the "prayer_name"
- * extra into display text. sendNotification then posts a high-priority notification naming the
- * current Hijri month, calls ReminderPlayer.playAdhanSyam and opens FastingAshoraActivity.
- * GlobalConfig.local must be set before sendNotification runs, because gethijriMonthArabic reads
- * it. When the service is destroyed, onDestroy calls cancelAlarm and then setAlarm on an
+ * language into GlobalConfig and passes them to Utils.updateLocal, turns the "prayer_name"
+ * extra into display text and reads the current Hijri month once. sendNotification then posts a
+ * high-priority notification whose body is assembled by buildReminderText from the parts that
+ * are actually known, calls ReminderPlayer.playAdhanSyam and opens FastingAshoraActivity.
+ * GlobalConfig.local must be set before the month is translated, because gethijriMonthArabic
+ * reads it. When the service is destroyed, onDestroy calls cancelAlarm and then setAlarm on an
  * AchoraaDaySyaAlarmReceiver.
  */
 package jalb.riz9came.destinee.SyamAlarm;
@@ -55,6 +56,26 @@
      * must pass the same id.
      */
     static final int JOB_ID = 10023;
+
+
+    /**
+     * English Hijri month names as the calendar library reports them, each paired with the Arabic
+     * name shown when the app runs in the "ar" locale. Matching ignores case.
+     */
+    private static final String[][] HIJRI_MONTHS_AR = {
+            {"Muharram", "\u0645\u064f\u062d\u064e\u0631\u064e\u0651\u0645"},
+            {"Safar", "\u0635\u064e\u0641\u064e\u0631"},
+            {"Rabi Awwal", "\u0631\u064e\u0628\u0650\u064a\u0652\u0639\u064f \u0627\u0644\u0623\u064e\u0648\u0651\u0644"},
+            {"Rabi Akhir", "\u0631\u064e\u0628\u0650\u064a\u0652\u0639\u064f \u0627\u0644\u062b\u064e\u0651\u0627\u0646\u0650\u064a"},
+            {"Jumadal Ula", "\u062c\u064e\u0645\u064e\u0627\u062f\u0650\u064a \u0627\u0644\u0623\u064e\u0648\u0651\u0644"},
+            {"Jumadal Akhira", "\u062c\u064e\u0645\u064e\u0627\u062f\u0650\u064a \u0627\u0644\u062b\u064e\u0651\u0627\u0646\u0650\u064a"},
+            {"Rajab", "\u0631\u064e\u062c\u064e\u0628"},
+            {"Shaaban", "\u0634\u064e\u0639\u0652\u0628\u064e\u0627\u0646"},
+            {"Ramadhan", "\u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646"},
+            {"Shawwal", "\u0634\u064e\u0648\u064e\u0651\u0627\u0644"},
+            {"Dhulqaada", "\u0630\u064f\u0648\u0627\u0644\u0652\u0642\u064e\u0639\u0652\u062f\u064e\u0629"},
+            {"Dhulhijja", "\u0630\u064f\u0648\u0627\u0644\u0652\u062d\u0650\u062c\u064e\u0651\u0629"}
+    };
 
 
     /**
@@ -79,42 +100,51 @@
         String prayerName = intent.getStringExtra("prayer_name");
         Log.d("prayerName", " " + prayerName);
 
-        // Only the keys "twoDays" and "oneDay" are replaced by resource text; any other value,
-        // including null, reaches sendNotification unchanged.
-        if(prayerName != null) {
-            if(prayerName.equalsIgnoreCase("twoDays")){
-
-                prayerName = getResources().getString(R.string.two_white_days);
-
-            } else if(prayerName.equalsIgnoreCase("oneDay")){
-
-                prayerName = getResources().getString(R.string.one_white_day);
-
-            }
-        }
-
+        // The keys "twoDays" and "oneDay" are replaced by resource text; any other non-blank
+        // value is shown as it is, and a missing or blank value leaves the day out of the body.
+        String dayLabel = resolveDayLabel(prayerName);
+
+        // The month is read once, from the date at the moment the work runs, and translated here.
+        String hijriMonth = gethijriMonthArabic(readCurrentHijriMonth());
+
+        sendNotification(dayLabel, hijriMonth);
+
+    }
+
+    /**
+     * Maps the "prayer_name" extra to the text shown in the body. The keys "twoDays" and
+     * "oneDay", matched ignoring case, give their resource strings; any other non-blank value is
+     * returned unchanged, and null or blank gives null so that the day is left out.
+     */
+    private String resolveDayLabel(String prayerName){
+        if(prayerName == null || prayerName.trim().isEmpty()) {
+            return null;
+        }
+        if(prayerName.equalsIgnoreCase("twoDays")){
+            return getResources().getString(R.string.two_white_days);
+        } else if(prayerName.equalsIgnoreCase("oneDay")){
+            return getResources().getString(R.string.one_white_day);
+        }
+        return prayerName;
+    }
+
+    /**
+     * Reads the English name of the current Hijri month, using the setting returned by
+     * PrefsCalendar.getHijriDateM.
+     */
+    private String readCurrentHijriMonth(){
         PrefsCalendar prefHijri = new PrefsCalendar(SyamAchoraDaySchedulingService.this);
         Calendar cal = Calendar.getInstance();
         //Using SimpleDate formatters.
-        String hijriMonth = HijriCalendarDate.getSimpleDateMonth(cal, prefHijri.getHijriDateM());
-
-        sendNotification(prayerName);
-
-    }
-
-    /**
-     * The body is the fixed Ashura reminder phrase, nameDay and the month name joined by spaces.
-     * For "oneDay" in Muharram outside the "ar" locale, for example, it ends with the
-     * one-white-day string followed by "Muharram".
-     */
-    private void  sendNotification(String nameDay){
-        PrefsCalendar prefHijri = new PrefsCalendar(SyamAchoraDaySchedulingService.this);
-        Calendar cal = Calendar.getInstance();
-        //Using SimpleDate formatters.
-        String hijriMonth = HijriCalendarDate.getSimpleDateMonth(cal, prefHijri.getHijriDateM());
-
-        // The month comes from the date at the moment the work runs.
-        hijriMonth = gethijriMonthArabic(hijriMonth);
+        return HijriCalendarDate.getSimpleDateMonth(cal, prefHijri.getHijriDateM());
+    }
+
+    /**
+     * Posts the reminder. The body comes from buildReminderText, so for "oneDay" in Muharram
+     * outside the "ar" locale it still ends with the one-white-day string followed by "Muharram".
+     */
+    private void  sendNotification(String dayLabel, String hijriMonth){
+        String reminderText = buildReminderText(dayLabel, hijriMonth);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(getApplicationContext(), FastingAshoraActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
@@ -138,13 +168,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(contentIntent, true)
-                .setContentText(getResources().getString(R.string.remember_before_achora_days) + " " + nameDay + " " +hijriMonth)
+                .setContentText(reminderText)
                 .setSound(null)
                 .setContentTitle(getString(R.string.syam_achora__noti))
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(),
                         R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                 .setChannelId(NOTIFICATION_CHANNEL_ID);
         // Because the id is fixed at 211, a new reminder replaces any earlier one from this
         // service that is still shown.
@@ -157,6 +187,24 @@
     }
 
 
+    /**
+     * Joins the fixed Ashura reminder phrase with the day label and the month name, separated by
+     * single spaces. A part that is null or blank is left out, so the body never shows "null".
+     */
+    private String buildReminderText(String dayLabel, String hijriMonth){
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.remember_before_achora_days));
+        appendPart(text, dayLabel);
+        appendPart(text, hijriMonth);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part){
+        if(part != null && !part.trim().isEmpty()) {
+            text.append(' ').append(part);
+        }
+    }
+
+
     @Override
     public void onDestroy(){
 
@@ -182,47 +230,20 @@
 
 
     /**
-     * In the "ar" locale, each of the twelve listed English names, matched ignoring case, is
-     * swapped for its fixed replacement string and any other name gives null. In every other
-     * locale the input is returned as it is.
+     * In the "ar" locale, each name listed in HIJRI_MONTHS_AR, matched ignoring case, is swapped
+     * for its Arabic name. A name that is not listed keeps its English form rather than being
+     * dropped, and in every other locale the input is returned as it is. A null input gives null.
      */
     private String gethijriMonthArabic(String hijriMonth){
-        String moisHijri = hijriMonth;
-        if(GlobalConfig.local.equalsIgnoreCase("ar")){
-            // Translate the hijri month name into Arabic
-            if (hijriMonth.equalsIgnoreCase("Muharram")) {
-                moisHijri = "\u0645\u064f\u062d\u064e\u0631\u064e\u0651\u0645";
-
-            } else if (hijriMonth.equalsIgnoreCase("Safar")) {
-                moisHijri = "\u0635\u064e\u0641\u064e\u0631";
-
-            } else if (hijriMonth.equalsIgnoreCase("Rabi Awwal")) {
-                moisHijri = "\u0631\u064e\u0628\u0650\u064a\u0652\u0639\u064f \u0627\u0644\u0623\u064e\u0648\u0651\u0644";
-
-            } else if (hijriMonth.equalsIgnoreCase("Rabi Akhir")) {
-                moisHijri = "\u0631\u064e\u0628\u0650\u064a\u0652\u0639\u064f \u0627\u0644\u062b\u064e\u0651\u0627\u0646\u0650\u064a";
-
-            } else if (hijriMonth.equalsIgnoreCase("Jumadal Ula")) {
-                moisHijri = "\u062c\u064e\u0645\u064e\u0627\u062f\u0650\u064a \u0627\u0644\u0623\u064e\u0648\u0651\u0644";
-            } else if (hijriMonth.equalsIgnoreCase("Jumadal Akhira")) {
-                moisHijri = "\u062c\u064e\u0645\u064e\u0627\u062f\u0650\u064a \u0627\u0644\u062b\u064e\u0651\u0627\u0646\u0650\u064a";
-            } else if (hijriMonth.equalsIgnoreCase("Rajab")) {
-                moisHijri = "\u0631\u064e\u062c\u064e\u0628";
-            } else if (hijriMonth.equalsIgnoreCase("Shaaban")) {
-                moisHijri = "\u0634\u064e\u0639\u0652\u0628\u064e\u0627\u0646";
-            } else if (hijriMonth.equalsIgnoreCase("Ramadhan")) {
-                moisHijri = "\u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646";
-            } else if (hijriMonth.equalsIgnoreCase("Shawwal")) {
-                moisHijri = "\u0634\u064e\u0648\u064e\u0651\u0627\u0644";
-            } else if (hijriMonth.equalsIgnoreCase("Dhulqaada")) {
-                moisHijri = "\u0630\u064f\u0648\u0627\u0644\u0652\u0642\u064e\u0639\u0652\u062f\u064e\u0629";
-            } else if (hijriMonth.equalsIgnoreCase("Dhulhijja")) {
-                moisHijri = "\u0630\u064f\u0648\u0627\u0644\u0652\u062d\u0650\u062c\u064e\u0651\u0629";
-            } else {
-                moisHijri = null;
+        if(hijriMonth == null || !"ar".equalsIgnoreCase(GlobalConfig.local)){
+            return hijriMonth;
+        }
+        // Translate the hijri month name into Arabic
+        for (String[] month : HIJRI_MONTHS_AR) {
+            if (month[0].equalsIgnoreCase(hijriMonth)) {
+                return month[1];
             }
-
-        }
-        return moisHijri;
+        }
+        return hijriMonth;
     }
 }
